The attachments panel tests only ever attach files to a node that starts with no attachments. Nothing checks that files chosen for a node that already has attachments are added after the existing ones, with nothing replaced or reordered. The same path through the attach button is never taken either. After an attach or a cancelled chooser, the panel is checked only by its cell count, not by the names it shows. Please cover appending to a non-empty node through the button. Also check the names of the shown cells after each round trip, so a wrong order or label is caught.

Today the panel has three kinds of tests. One hosts a node with two attachments and checks the two cell labels, the hidden hint, the visible button and the checked mirror box. Then it clicks the button and only confirms that an ActivityAttach intent was started. The second starts from an empty node, taps the hint, and runs the full round trip through the attach() helper with two files. It then checks the reloaded document and the grid's child count, and finally runs a cancelled chooser. The third covers locked nodes.

So the round trip is only exercised against an empty node. The case that matters most for real use is adding a file to a node that already has some. That is exactly where an implementation could go wrong. It could overwrite the item list instead of extending it, put new items in front, or rebuild the grid from only the new selection. None of the present assertions would notice, because with an empty start "all items" and "new items" are the same thing. The button path also only gets as far as the started intent and never through attach().

The panel side is also checked weakly after an attach. It asserts that the grid has 2 children, but not what those children say. If the grid showed stale labels, or the two new cells in swapped order, the count would still be 2. After the cancelled chooser the test only reloads the document. It does not look at the panel at all, even though attach() still pauses and resumes the host, which rebuilds the panel.

I want one small helper that reads the label of every cell in the attachment grid, in order, into a list. The first test already reads labels by casting each child to TextView and taking getText(). The helper does the same in a loop, so comparing with Arrays.asList checks count, order and text at once. I add imports for ArrayList, Arrays and List from the standard library. I leave the existing per-cell assertions in the first test alone, since they already check each label and tightening them is not the point.

The new test opens TWO unlocked with an unchecked mirror box. It asserts the panel shows photo.jpg then notes.txt, then clicks kav_btnAttach and takes the started intent, as the first test does. It writes a 7-byte c.txt into the files dir and calls attach() with that one path. Afterwards the reloaded node should hold 3 items named photo.jpg, notes.txt and c.txt, in that order. The third item's document should be 7 bytes long. The panel should list the same three names, the hint should stay gone, and the box should be checked. The two seeded entries point at paths that do not exist on disk. So I compare only their names from getAttachmentInfo(), which probably come straight from the stored entries, and read the file length only for the new item.

For an example: with TWO and one chosen file c.txt, current coverage does not exist at all. Under the new lines the expected grid is [photo.jpg, notes.txt, c.txt] and the saved item count is 3. Suppose the implementation replaced the list. The saved count would be 1 and the grid [c.txt], and the test would fail on the item count assertion.

In the empty-node test, after attaching a.txt and b.pdf, I add a check that the grid reads [a.txt, b.pdf] next to the existing count check. After the cancelled chooser I add a second check that the grid still reads [a.txt, b.pdf]. With the current lines a cancel that somehow cleared the panel would pass, because only the document is reloaded. With the new lines it fails. The existing count assertion stays, so nothing is loosened.

Edge cases are limited here. The mirror box starts unchecked in the new test, so a checked result is a real change made by binding the node. The attach() helper already asserts the chooser request and waits for ActivityAttach to finish, so the new test needs no extra polling. The locked test is untouched, since locked nodes offer no way to add files.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnotenAttachedViewTest {
@@ -69,6 +72,16 @@
 
     private int visibility(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The label of each cell in the attachment grid, in order. */
+    private List<String> cellNames() {
+        ViewGroup grid = root.findViewById(R.id.kav_attachList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** ActivityAttach from started gets the chooser's answer (no paths: cancelled), finishes, pauses; the panel's host resumes. */
@@ -146,12 +159,40 @@
         assertEquals("b.pdf", saved.getItems().get(1).getAttachmentInfo().getName());
         assertEquals(5, saved.getItems().get(1).getDocument().file.length());
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.kav_attachList)).getChildCount());
+        assertEquals(Arrays.asList("a.txt", "b.pdf"), cellNames());
         assertEquals(View.GONE, visibility(R.id.kav_noAttachment));
         assertTrue(mirror.isChecked());
 
         // A cancelled chooser adds nothing, so the count stays at two.
         attach(started);
         assertEquals(2, TestDoc.reload().getItems().size());
+        // The panel is rebuilt on resume and still shows the same two cells.
+        assertEquals(Arrays.asList("a.txt", "b.pdf"), cellNames());
+    }
+
+    @Test
+    public void filesAttachedThroughTheButtonAreAppendedAfterExistingOnes() throws Exception {
+        Knoten k = TestDoc.open("", TWO, false);
+        CheckBox mirror = new CheckBox(RuntimeEnvironment.getApplication());
+        show(k, mirror);
+        assertEquals(Arrays.asList("photo.jpg", "notes.txt"), cellNames());
+        root.findViewById(R.id.kav_btnAttach).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAttach.class.getName(), started.getComponent().getClassName());
+
+        // The new file has 7 bytes; the existing entries keep their place before it.
+        File c = new File(activity.getFilesDir(), "c.txt");
+        Files.write(c.toPath(), new byte[7]);
+        attach(started, c.getPath());
+        Knoten saved = TestDoc.reload();
+        assertEquals(3, saved.getItems().size());
+        assertEquals("photo.jpg", saved.getItems().get(0).getAttachmentInfo().getName());
+        assertEquals("notes.txt", saved.getItems().get(1).getAttachmentInfo().getName());
+        assertEquals("c.txt", saved.getItems().get(2).getAttachmentInfo().getName());
+        assertEquals(7, saved.getItems().get(2).getDocument().file.length());
+        assertEquals(Arrays.asList("photo.jpg", "notes.txt", "c.txt"), cellNames());
+        assertEquals(View.GONE, visibility(R.id.kav_noAttachment));
+        assertTrue(mirror.isChecked());
     }
 
     @Test
